The announcement tests only ever confirm the date picker, so nothing checks what happens when an admin opens it and backs out with Cancel. Cover that case. Cancelling on an untouched start date should leave both dates empty and the announcement still refused. Cancelling on a filled end date should keep the dates already there. Otherwise a cancelled picker could silently set or wipe a date.

The helper pickDate clicks the given date field, waits for the sheet tagged "DATE PICKER" and always clicks confirm_button. A test that goes through it can therefore only describe an admin who accepts the preselected value. MaterialDatePicker also has a Cancel button, and this helper never reaches it. If the announcement screen wrote a date whenever the picker closed, rather than only on confirmation, a test built on this helper would not notice.

I want pickDate to take a confirm parameter that defaults to true and selects which of the picker's two buttons is clicked. A separate cancelling helper would repeat the field click, the sheet lookup and the wait for the fragment to leave, and only the button id would differ. The wait matters just as much after Cancel, because the next call looks for a new picker under the same tag and must not find the closing one. Calls that pass only a screen and a field keep clicking confirm_button, so their meaning does not change. The helper's comment says that it confirms the value, so it has to mention the cancelling case as well.

Take R.id.etAnnouncementStartDate as an example. Today pickDate(announce, R.id.etAnnouncementStartDate) clicks confirm_button, and there is no argument that asks for anything else. With the parameter, the same call still resolves to confirm_button, while adding confirm = false resolves to cancel_button. After that cancelled call on a fresh screen, I expect both date fields to read "". Clicking btnAnnounce should then show "Select start date" and "Select end date" and store nothing in the events table.

The title and description are filled in before that attempt, so the dates are the only thing left for the screen to refuse. Checking the empty fields alone would be weaker, because the screen probably keeps the chosen dates in its own state as well as in the text. Attempting to send covers that state too. I look up the start-date message among all shown toasts and expect the end-date message to be the latest one, since the start date is probably checked first.

The second half of the case is a cancel on a field that already holds a value. Confirming the start date probably fills the end date with the same day, so the test remembers the start text, requires it to be non-empty, cancels the picker on the end field and expects both fields to equal the remembered text. This catches a cancel that clears a date as well as one that changes it. I do not open the end date picker while the start is still empty, because whether the screen allows that order would have to be checked first. The comparison uses the remembered text rather than a fixed date, so it does not depend on the day the test runs.

@@ -302,12 +302,13 @@
 
     /**
      * Opens the picker from a date field and confirms its preselected value without choosing a
-     * day.
+     * day; with confirm = false it taps Cancel instead.
      */
-    private fun pickDate(screen: BatchAnnouncementActivity, field: Int) {
+    private fun pickDate(screen: BatchAnnouncementActivity, field: Int, confirm: Boolean = true) {
         screen.findViewById<View>(field).performClick()
         val picker = sheet<MaterialDatePicker<*>>(screen, "DATE PICKER")
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        val button = if (confirm) com.google.android.material.R.id.confirm_button else com.google.android.material.R.id.cancel_button
+        picker.requireView().findViewById<View>(button).performClick()
         // The wait is for the fragment to leave, so a later call finds a new picker under the same
         // tag and not the closing one.
         waitFor("the picker to close") { screen.supportFragmentManager.findFragmentByTag("DATE PICKER") == null }
@@ -342,6 +343,32 @@
         // Only the shape of scheduleStart is checked, a date followed by a time part, not which
         // day was picked.
         assertTrue(event.str("scheduleStart")!!.matches(Regex("\\d{4}-\\d{2}-\\d{2}T.*")))
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheAnnouncementDatesAsTheyWere() {
+        batch("Maths 11")
+        val screen = manage("Maths 11")
+        screen.findViewById<View>(R.id.ivAnnounce).performClick()
+        val announce = open<BatchAnnouncementActivity>(screen)
+        val start = announce.findViewById<EditText>(R.id.etAnnouncementStartDate)
+        val end = announce.findViewById<EditText>(R.id.etAnnouncementEndDate)
+        // With the title and description given, only the dates can hold the announcement back.
+        announce.findViewById<EditText>(R.id.etAnnouncementTitle).setText("Test on Monday")
+        announce.findViewById<EditText>(R.id.etAnnouncementDesc).setText("Chapters 1 to 3")
+        pickDate(announce, R.id.etAnnouncementStartDate, confirm = false)
+        assertEquals(listOf("", ""), listOf(start, end).map { it.text.toString() })
+        announce.findViewById<View>(R.id.btnAnnounce).performClick()
+        assertTrue(ShadowToast.showedToast("Select start date"))
+        assertEquals("Select end date", ShadowToast.getTextOfLatestToast())
+        assertTrue(data.table("events").isEmpty())
+
+        // Cancelling on a filled field must neither clear nor change the dates.
+        pickDate(announce, R.id.etAnnouncementStartDate)
+        val picked = start.text.toString()
+        assertTrue(picked.isNotEmpty())
+        pickDate(announce, R.id.etAnnouncementEndDate, confirm = false)
+        assertEquals(listOf(picked, picked), listOf(start, end).map { it.text.toString() })
     }
 
     @Test
